A referrer is only recognised as carrying one of our packages when an "&" follows the package name. If the package comes last in the string, or the separators arrive percent-encoded or already turned into "|", no package is found and the install source is lost. Those referrers should yield the bare package name and be reported too. Referrers with an "&" after the package must give exactly today's result.

extractPackageSegment cuts the referrer at the package prefix and then looks for "&" in the tail. When there is none, indexOf gives -1, the start is added back, and the end index lands one before the start. As the Javadoc admits, substring then throws and the method returns null. handleReferrerIntent passes that null on to sendReferrerAsync, which probably posts nothing without a package; that guard still has to be checked, but it would explain why such an install source goes missing silently. The position of a field in a referrer string says nothing about its worth, so this is a gap in the parsing and not a sensible filter.

The smallest answer would be to take everything up to the end of the text when "&" is missing. That works for a trailing package, but it goes wrong for an encoded referrer: the "%26" and all that follows would be glued to the package name and sent as if it were one. I prefer to stop at the first character that a package name cannot hold, meaning anything but a letter, a digit, an underscore or a dot, and to use the end of the text only when no such character turns up. That covers "%26", "|", a space or a "#" without a list of separators to maintain. Decoding the referrer first is the other route, but it would raise the question of whether the posted value should be decoded as well, and I want that value left alone.

The "&" keeps priority. If the tail has one, the segment ends there even when an odd character comes earlier, so every referrer that yields a package today yields the same text. The new rule only decides cases that end in null now.

Take "id=" followed by the prefix and ".game", with nothing after it. The prefix starts at 3, the tail is 17 characters long, and the present code asks for substring(3, 2), which throws, so the result is null. With the new rule the end index is 17, the call becomes substring(3, 20), and the result is the full package name. If the tail goes on with "%26utm_source%3Dads", the present result is null again, while the new scan stops at the "%" at index 17 and gives the same clean name. With "&utm_source=ads" instead, both give index 17.

The comment in handleReferrerIntent says extraction must precede escaping because the "&" is lost otherwise. The order still matters, since "&" has priority, but a "|" now ends the segment as well in ordinary cases, so the comment needs rewording. The Javadoc's remark about the throw also stops being true. A test should pin down the trailing package, the "%26" and "|" forms, an odd character before a later "&", and null for a referrer without the prefix. The caller that passes a referrer, a source and a broadcast flag needs no change.

@@ -168,8 +168,9 @@
     {
         try
         {
-            // Extraction must run before escaping, because escapeAmpersand replaces the "&" that
-            // marks the end of the package segment.
+            // Extraction runs before escaping, so that an "&" after the package segment still
+            // marks its end. Once escapeAmpersand has replaced it, only the first character that
+            // a package name cannot hold would end the segment.
             String receiverPackage = extractPackageSegment(referrerValue);
             referrerValue = escapeAmpersand(referrerValue);
             sendReferrerAsync(receiverPackage, referrerValue, intentType);
@@ -203,8 +204,35 @@
     }
 
     /**
-     * Returns the text from "com.taltavik" up to the next "&". With no "&" after it, the
-     * substring call throws and null is returned.
+     * Returns the index at which the package segment at the start of the given text ends. That is
+     * the first "&" if there is one, otherwise the first character that a package name cannot
+     * hold, such as the "%" of an encoded "%26" or an already escaped "|", otherwise the end of
+     * the text.
+     */
+    public static int findPackageSegmentEnd(String segmentText)
+    {
+        int ampersandIndex = segmentText.indexOf("&");
+        if (ampersandIndex >= 0)
+        {
+            return ampersandIndex;
+        }
+
+        int endIndex = 0;
+        while (endIndex < segmentText.length())
+        {
+            char current = segmentText.charAt(endIndex);
+            if (!Character.isLetterOrDigit(current) && current != '_' && current != '.')
+            {
+                break;
+            }
+            endIndex++;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Returns the text from the package prefix up to the end that findPackageSegmentEnd reports,
+     * or null when the referrer is null or does not contain the prefix.
      */
     public static String extractPackageSegment(String referrerValue)
     {
@@ -215,7 +243,7 @@
             {
                 int startPackageNameIndex = referrerValue.indexOf("com.taltavik");
                 String packageNameWithExtraChars = referrerValue.substring(startPackageNameIndex);
-                int packageNameEndIndex = packageNameWithExtraChars.indexOf("&");
+                int packageNameEndIndex = findPackageSegmentEnd(packageNameWithExtraChars);
                 // The end index was found in the tail substring, so the start is added back. With
                 // the prefix at 3 and the "&" 12 characters into the tail, the call is
                 // substring(3, 15).
